The rest screen before the second exercise holds two nearly identical copies of its countdown, one for the first run and one for resuming after a pause, and it repeats the same check of the voice setting around every spoken cue. A fix to the tick, the progress bar or the voice check has to be made in several places and can easily miss one. Each of these behaviours should exist once. Nothing may change for the user: a full rest still ends with the whistle and spoken name, and a resumed rest still ends quietly.

The screen builds its countdown twice. The first anonymous CountDownTimer starts at the end of onCreateView with the full rest in milliseconds. The second is built inside the continue button's click handler with whatever timeRemaining holds. Both use a 100 ms interval, and both carry the same onTick body: check isPaused and isCanceled, write the whole seconds into textView, compute the bar value, store timeRemaining, and otherwise call cancel().

The second repetition is smaller but more scattered. The pause, left, right and continue handlers, as well as the first timer's onFinish, each read the voz setting with a default of true, put a string in a local called text and pass it to ttsManager.initQueue. That is one rule written five times. Only the text differs between them: two string resources, the previous exercise's name, and the current exercise's name twice.

The tick copies matter most because they have to agree. If someone changes the rounding of the seconds label or the scale of the bar in the first timer alone, the screen behaves one way until the user pauses and another way after continue. Nothing in the code would point that out, and it would only show up when somebody rests, pauses and resumes. The comments explaining the arithmetic also sit only on the first copy.

The two timers are not fully identical, though, and the difference is in onFinish. The first one plays the whistle if pito allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and then loads M2. The resumed one only loads M2, and a comment there states that difference explicitly. It reads as known behaviour, so I treat it as something to preserve and not as an oversight to tidy away while merging.

So I want one private method, startCountDown, taking the length in milliseconds and a boolean announceEnd. The tick body is shared without any condition of its own. In onFinish the whistle, the spoken name and the clearing of the bar sit under announceEnd, and loading M2 follows in either case. The initial call passes time and true, while continue passes timeRemaining and false.

I also considered a named inner timer class with a subclass overriding the finish. That gives two types for one small branch, and the screen already leans on anonymous listeners and timers that read the fragment's fields directly. A method that builds the anonymous timer stays closer to that style. Keeping a reference to the running timer and cancelling it from the buttons would be a different design with different timing, so the flags stay the only link.

For the voice cue, a private speak method holds the voz check and the initQueue call. The handlers then say only what they speak. The pito check stays where it is, inside the finish, because the whistle is played in a single place and a helper for it would gain nothing.

A worked value shows that the tick is unaffected. With duration 20 and 7340 ms left, the present lines show 7340 / 1000, which is 7, and set the bar to 7340 / 200, which is 36. The shared tick performs the same integer divisions, so it also gives 7 and 36, whether it belongs to the full rest or to a resumed one. timeRemaining becomes 7340 in both cases.

The end of the rest is the other case to trace. Take voz and pito both on. Today a rest that runs through without a pause whistles, speaks ejercicioName, sets the bar to 0 and loads M2; with announceEnd true the same four steps happen in the same order. A rest paused at 7340 ms and then continued runs for 7340 ms and loads M2 alone, and with announceEnd false it still does exactly that. The bar is not forced to 0 on that path today, so I keep that inside the branch too.

One small ordering detail shifts. In the pause and continue handlers, getResources().getString is currently called only when voz is on. Passing the string as an argument means it is looked up even when voz is off, and then dropped. The lookup has no visible effect, and a click handler runs while the fragment is on screen, so it should be safe. I prefer that to a second variant of the method taking a resource id.

The order of steps around the calls has to stay put. Continue speaks first, then restarts the GIF, then clears isPaused and isCanceled, and only then starts the timer; if the flags were cleared later, the first tick could cancel the new countdown. Left and right set both flags before speaking and before loadFragment. I replace only the voice check in those handlers and leave everything around it in sequence.

There is an awkwardness I am deliberately leaving alone. Pressing continue while a countdown is already running starts a second one beside it, because the handler never looks at isPaused before building the timer. The shared method keeps that behaviour. Guarding against it would change what the button does, and it deserves its own decision instead of being slipped into a restructuring that promises no visible difference.

The comments need to move with the code. The explanations of the flags, the truncating division and the bar scale belong on the single tick. The remark that the resumed finish skips the whistle and the name described one timer against the other, so it becomes part of the description of announceEnd. The comment in the right handler about speaking the exercise this rest leads into remains true and stays beside the call.

A test should pin down the finish on both paths: whistle, spoken name and a bar at 0 after an uninterrupted rest, and only the move to M2 after a resumed one. It should also check that 7340 ms left gives 7 and 36 in both runs with a 20 second rest, that setting either flag stops the countdown at its next tick, and that with voz off none of the buttons queues any speech. Both new methods are private, so nothing outside the fragment has to change.

@@ -160,10 +160,7 @@
                 // Only the flag is set; the timer stops on its next tick and timeRemaining keeps
                 // the last value for continue.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,10 +172,7 @@
                 // Setting both flags makes the running timer cancel itself on its next tick
                 // instead of going on to M2.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new ExerciseTimerFragment());
             }
         });
@@ -189,12 +183,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the exercise this rest leads into, the same name spoken when the
-                    // countdown ends normally.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                // Speaks the exercise this rest leads into, the same name spoken when the
+                // countdown ends normally.
+                speak(ejercicioName);
                 // Skips the rest of the pause and moves straight to M2.
                 loadFragment(new M2());
             }
@@ -204,10 +195,7 @@
         imageView1Cnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the new timer starts, otherwise its first tick
                 // would cancel it at once.
@@ -215,34 +203,54 @@
                 isCanceled = false;
                 // Pausing at 7,340 ms left restarts a 7,340 ms timer, while duration stays
                 // unchanged so the bar keeps the same scale.
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path goes to M2 without the
-                        // whistle or the spoken name.
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         // Start timer
-        new CountDownTimer(time, 100) {
+        startCountDown(time, true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the fragment becomes visible again, but the countdown stays
+        // paused until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown through the flag; only continue restarts it.
+        isPaused = true;
+    }
+
+    /**
+     * Queues a spoken cue unless the voz setting is switched off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that leads to M2. announceEnd is true for the full
+     * rest, which ends with the whistle and the spoken name; a countdown resumed with continue
+     * goes to M2 without them.
+     */
+    private void startCountDown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are the only link between the buttons and this timer, which stops
@@ -265,42 +273,17 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Cleared explicitly because the last tick may have left a small nonzero value.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Cleared explicitly because the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
                 loadFragment(new M2());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the fragment becomes visible again, but the countdown stays
-        // paused until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag; only continue restarts it.
-        isPaused = true;
     }
 
     /**
